In strict search, a contact with several phone numbers is missed when its search terms are spread over the chat names of different numbers, because only the first matching chat name counts. Chat names of all its numbers should together be able to cover the terms.

In strict mode, while `remaining` still holds a term, the code walks `contact.phoneNumbers`, matches each chat display name against `searchTerms`, and stops at the first number that gives a non-null result. That match is the only one passed to `addMatch`. The weakness is that `matchName` receives all of `searchTerms`, not just the uncovered ones, so a chat name can win by matching a term that the contact's own name has already covered. The later numbers are then never looked at.

Take the terms "annie" and "bot", a contact named Annie, a first number with the chat name "Annie" and a second with "Help Bot". After the name match, `remaining` should hold only "bot". Under the present lines the first number matches on "annie", the loop breaks, and "bot" stays uncovered unless another field supplies it. Under the new lines the first match is recorded, `remaining` is still not empty, the second number is tried, and "bot" is covered. If the first chat name were "Annie Bot", both versions would stop after that number.

I make an empty `remaining` the stop condition, rather than passing only the uncovered terms to `matchName`. Narrowing the terms would still lose a contact whose two missing terms sit in two different chat names, and it would change the spans that are recorded. The second walk over chat names needs the same rule. It can only matter for a term typed twice, since `addMatch` probably strikes one occurrence per span, but leaving its unconditional `break` would make the two walks disagree.

The cost is more `getDisplayName` lookups when terms stay uncovered. The chat list search and the contact list both pass `true` for strict mode, so both can now find contacts they miss today. Tests should pin down the two-number example, the same contact with the numbers swapped, a term that no chat name contains, and the non-strict case, where chat names must still be ignored.

@@ -25,21 +25,19 @@
 			// Secondary name
 			val secondary = if (TextUtils.isEmpty(contact.phoneticName)) null else MatchUtils.matchName(contact.phoneticName, searchTerms, 2)
 			addMatch(remaining, secondary, matches)
-			// Chat names are tried only in strict mode while some term is still uncovered; the
-			// first phone number whose chat display name matches wins.
+			// Chat names are tried only in strict mode while some term is still uncovered. Phone
+			// numbers are walked in order until no term is left, since one number's chat name may
+			// match only some terms, or only terms that the contact's name already covers.
 			if (isStrict && remaining.isNotEmpty()) {
 				// Chat Names (strict only)
-				var chatMatch: FieldMatchResult? = null
 				for (chatName in contact.phoneNumbers) {
 					val displayName = ContactUtils2.truncateTo1000(ChatUtils.getDisplayName(ContactsUriCache.getUri(chatName), 0))
 					val matchFound = MatchUtils.matchName(displayName, searchTerms, 2)
 					if (matchFound != null) {
-						chatMatch = matchFound
-						break
-					}
-				}
-
-				addMatch(remaining, chatMatch, matches)
+						addMatch(remaining, matchFound, matches)
+						if (remaining.isEmpty()) break
+					}
+				}
 			}
 		}
 
@@ -70,7 +68,8 @@
 					val matchFound = MatchUtils.matchName(displayName, searchTerms, 2)
 					if (matchFound != null) {
 						addMatch(remaining, matchFound, matches)
-						break
+						// As above, a match ends the walk only once every term is covered.
+						if (remaining.isEmpty()) break
 					}
 				}
 			}
